The list test checks every list's count across the whole world, but it checks only one segment count, Asia under the unrecognized-states list. A per-segment count that drifted away from the world count would go unnoticed for every other list, and for Europe under every list. That matters because the per-segment figure is what a region view shows next to the world total. The test should also show that the segment counts add up to the world count for each list, and that the widest lists count every segment in full.

The test builds a fixed world of six territories in two segments. Europe holds FR, VA, GI and BV, with types 1, 2, 6 and 3. Asia holds TW and CP, with types 4 and 8. For each list it asks `getTerritoriesCount()` for the whole world and expects 1, 3, 4, 5 and 6 from the narrowest list to the widest, and 6 for the travelers club list. The only per-segment check is `getTerritoriesCountIn` on segment 1, Asia, under UNRECOGNIZED_STATES, which should be 1. Europe is never asked, and no other list is asked per segment.

That leaves a real gap. The world total and the per-segment count are two separate methods on `WorldUIState`. They could disagree if one of them filters by list and the other does not, or if they filter against different type sets. The single Asia assertion would not catch that. Nor would a segment count that ignored the list entirely, except for Asia under that one list.

I do not want to guess which type numbers each list holds. The test deliberately states only counts and never a mapping from types to lists, and I should not invent one. So I anchor the new checks on facts that follow from the counts already asserted. Every territory sits in exactly one segment. So whatever a list counts across the world, it must count the same in total when each segment is asked in turn; that is probably how the production code is meant to behave. Under UNRECOGNIZED_STATES the world count is 3 and Asia's is 1, so Europe's must be 2. Under OTHER_TERRITORIES and TRAVELERS_CLUB_TERRITORIES the world count is 6 of 6, so every territory counts, and Europe must give 4 and Asia 2. These hold whichever types each list really contains.

One option is to loop over `ListOfCountries.values()`, but that assumes the type is an enum. The file only ever names its constants, so I list the six constants the test already uses in an explicit array. A list added later would then need to be added here on purpose, which fits a test that spells out its expectations. I also add a small helper that sums `getTerritoriesCountIn` over `getWorld().getSegments()`. It sits next to `territory` and `world`, so the summing is written once. The assertion passes the list as its message, so a failure names the list that broke.

The changes stay inside the test. I extend the existing test with the Europe assertion next to the Asia one. I add one test for the sum across all six lists and one for the two widest lists counting each segment whole. The file's header comment says the checks run "both across the world and within one segment", which would become false, so I reword it to say segment by segment. The rest of the comment, about the world being rebuilt for each list, stays true because the new tests still call `world(list)` once per list.

Edge cases: both segments are non-empty, and Asia mixes a counted and an uncounted territory under UNRECOGNIZED_STATES, so the sum check is not trivially true for that list. Under MEMBER_UN the world count is 1, and the sum check only requires the segments to share that 1 between them; I do not claim which segment holds it. The loop rebuilds the world for each list, as the existing checks do, so no state carries over between iterations.

With these checks in place, a segment count that ignores the list fails the sum check under MEMBER_UN, where the segments would report 4 and 2 against a world count of 1. A world count that ignores the list fails the existing assertions. Together the tests pin down that the two methods agree for every list.

@@ -1,7 +1,7 @@
 /*
  * Checks how many territories each ListOfCountries counts in a small fixed world, both across the
- * world and within one segment. The world is rebuilt for each list, so only the list differs
- * between the checks.
+ * world and segment by segment, and that the segment counts add up to the world count. The world
+ * is rebuilt for each list, so only the list differs between the checks.
  */
 package com.bravorio.markotravel.domain;
 
@@ -45,6 +45,15 @@
                 WorldType.GENERAL, new World(1, "world", "World", "World", List.of(europe, asia)), list);
     }
 
+    /** Adds up what the list counts in each segment of the world, one segment at a time. */
+    static int sumOfSegmentCounts(MainUIState.WorldUIState state) {
+        int sum = 0;
+        for (Segment segment : state.getWorld().getSegments()) {
+            sum += state.getTerritoriesCountIn(segment);
+        }
+        return sum;
+    }
+
     @Test
     public void eachListCountsItsTypesAndTheWiderListsMore() {
         // The counts rise 1, 3, 4, 5, 6 from the narrowest list to the widest, so each list takes
@@ -59,5 +68,35 @@
         MainUIState.WorldUIState sovereign = world(ListOfCountries.UNRECOGNIZED_STATES);
         // Segment 1 is Asia, with two territories, and only one of them counts under this list.
         assertEquals(1, sovereign.getTerritoriesCountIn(sovereign.getWorld().getSegments().get(1)));
+        // Segment 0 is Europe, and the other two of the three count there.
+        assertEquals(2, sovereign.getTerritoriesCountIn(sovereign.getWorld().getSegments().get(0)));
+    }
+
+    @Test
+    public void theSegmentCountsAddUpToTheWorldCount() {
+        // Every territory sits in exactly one segment, so whatever a list counts across the world
+        // it counts segment by segment as well.
+        ListOfCountries[] lists = {
+                ListOfCountries.MEMBER_UN,
+                ListOfCountries.UNRECOGNIZED_STATES,
+                ListOfCountries.TERRITORIES_WITH_POPULATION,
+                ListOfCountries.TERRITORIES_WITHOUT_POPULATION,
+                ListOfCountries.OTHER_TERRITORIES,
+                ListOfCountries.TRAVELERS_CLUB_TERRITORIES};
+        for (ListOfCountries list : lists) {
+            MainUIState.WorldUIState state = world(list);
+            assertEquals(String.valueOf(list), state.getTerritoriesCount(), sumOfSegmentCounts(state));
+        }
+    }
+
+    @Test
+    public void theWidestListsCountEverySegmentWhole() {
+        // Both lists count all six territories, so Europe counts its four and Asia its two.
+        for (ListOfCountries list : new ListOfCountries[] {
+                ListOfCountries.OTHER_TERRITORIES, ListOfCountries.TRAVELERS_CLUB_TERRITORIES}) {
+            MainUIState.WorldUIState state = world(list);
+            assertEquals(String.valueOf(list), 4, state.getTerritoriesCountIn(state.getWorld().getSegments().get(0)));
+            assertEquals(String.valueOf(list), 2, state.getTerritoriesCountIn(state.getWorld().getSegments().get(1)));
+        }
     }
 }
